The big-picture viewer shows the wrong pictures for web images. When the page asks to preview http(s) images, the dialog opens right away, before the images have downloaded. The first preview shows empty pictures. Later previews show whatever image last finished loading, often from an earlier request. With several web images, every slot can show the same stale picture.

The dialog should open only once every requested picture has loaded, each in its own slot and in the requested order. A picture that cannot be fetched should stay empty in its slot. The page should be told whether the preview opened or loading failed.

Today `showImages` picks its sources by `showType`. Type 0 uses only `urls[0]` and type 1 uses every URL. It calls `loadBitmap` for each source and then posts the dialog with `activity.runOnUiThread`. The trouble is inside `loadBitmap`. For a string starting with "http" it starts a Glide request into a `SimpleTarget<Bitmap>(500, 500)` and returns the field `currentBitmap` immediately. The request is asynchronous, so at that moment `onResourceReady` has not run for this URL. The method hands back whatever an earlier load left in the field, which is null on the very first preview.

Take type 1 with ["https://x/1.jpg", "https://x/2.jpg"] in a fresh fragment. Both calls return null, so the dialog opens with two empty pictures. Some time later the two callbacks arrive in whatever order the network delivers them and overwrite `currentBitmap`. If the page then previews a single "https://x/3.jpg", the viewer shows 1.jpg or 2.jpg instead. The single shared field is the root cause. There is no point at which the code knows that a given URL's bitmap is ready, and no per-URL storage for it.

Local paths and data:image sources already work, because `decodeImageSource` is synchronous. It just runs on whatever thread called `showImages`. That may well be a plugin thread, which would explain the `runOnUiThread`.

I considered keeping the callback style: a counter, a per-index array filled in each `onResourceReady`, and opening the dialog when the counter reaches the total. That needs failure handling through `onLoadFailed` as well. The counter and array would have to be shared between callbacks, and a second preview started while the first is pending would still race. The file already uses RxJava for the picker result, and it declares a `loadDisposable` that `onDestroy` disposes but nothing ever assigns. That field is clearly the place for an image-loading subscription.

So I load all pictures on an io thread and deliver the finished set to the main thread. A `Single.fromCallable` fills a `Bitmap[]` with one slot per source, in order. It is then subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`, matching the picker pipeline's style of fully qualified RxJava names. The array matters because RxJava 2 forbids null items, and a null bitmap is a legitimate outcome here. `decodeFile` and `decodeByteArray` both return null for undecodable input, and the dialog was always given such nulls before. A non-null array with null slots keeps that behaviour without inventing a placeholder.

On the io thread, `loadBitmap` can block. It uses Glide's `into(PREVIEW_IMAGE_SIZE, PREVIEW_IMAGE_SIZE)` future target and waits with `get(PREVIEW_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The size stays 500, so the pictures are the same resolution as before. Without a limit, a stalled connection could hold the viewer closed forever. That is why I add a timeout of 30 seconds, after which that picture is treated as unloadable. An `ExecutionException` or `TimeoutException` cancels the target and gives null for that slot. This matches how a local file that cannot be decoded already ends up, so one broken URL does not stop the other pictures from showing.

Disposing the `Single` interrupts the io thread. In that case I cancel the target, restore the interrupt flag and return null. The loop in the callable checks `isInterrupted()` before each source and stops early, so a dismissed request does not keep downloading the rest. Its result is dropped anyway, because the disposed subscription no longer delivers.

The io thread should not touch the fragment. `getActivity()` can become null while a slow image downloads. For that reason `showImages` reads the application context and `FileStorageHelper.getHtmlFileName(activity)` on the calling thread and passes both in. `loadBitmap` therefore takes both as parameters, and `decodeImageSource` takes the HTML folder. Both are private, so no other class depends on their signatures. `resolveInBase` keeps its canonical-path check untouched and now receives the pre-read base. Glide is given the application context rather than the fragment. The request outlives no UI, and using the fragment from a background thread would make Glide fall back to the application context anyway.

With the loads made synchronous per call, `currentBitmap` has no job left. It existed only to carry the asynchronous result back, so I drop it along with the `SimpleTarget` and `GlideAnimation` imports. I import `FutureTarget`, `Context`, `ExecutionException`, `TimeUnit` and `TimeoutException` instead.

On the main thread, the success handler first checks `isAdded()`. If the fragment was detached but not yet destroyed, nothing is shown and the call is not answered. Type 0 then calls `ImageDialogHelper.showImageDialog` with `bitmaps[0]`. Type 1 builds the `PicturesBean` list exactly as before: each starts checked, gets its slot's bitmap, and the dialog opens at index 0 via `showImagesDialog` with the same title. The list is now built after loading rather than during it.

`callbackContext` was never answered by the old `showImages`, so the page could not tell whether anything happened. It now gets `success()` once the dialog is shown. If the callable throws, it gets `error("load image error")`. The main case is `decodeBase64` raising `IllegalArgumentException` for a malformed data:image payload. A null entry in `urls` reaching `decodeImageSource` is another. Both used to throw straight out of `showImages` on the caller's thread and now resolve the JS call with an error instead. This is a visible change in failure behaviour, and it is intended.

Null or empty `urls` and any `showType` other than 0 or 1 still show nothing and still leave the call unanswered. I make the showType check explicit up front so that no loading work starts for an unknown type. For type 0 the source array holds only `urls[0]`, as before. For type 1 I clone `urls` so the page-supplied array cannot be changed under the io thread.

A second call to `showImages` while a first is still loading disposes the first. Only the latest preview opens, and an older, slower request can never pop a dialog over a newer one. `onDestroy` already disposes `loadDisposable`. I add a comment there to say that this now stops a preview still loading on the io scheduler from opening after destroy.

Here is the earlier example under the new code. Type 1 with ["https://x/1.jpg", "https://x/2.jpg"] downloads 1.jpg and then 2.jpg on an io thread, then opens the dialog with bitmaps for 1.jpg and 2.jpg in slots 0 and 1 and answers success. Type 0 with "data:image/png;base64,<payload>" produces the same bitmap as today, decoded off the caller's thread. If the payload is not valid base64, the page now receives "load image error" rather than an exception.

A test should pin down the main guarantees. The dialog receives one bitmap per URL in URL order, not a shared last-loaded one. A failing http URL leaves only its own slot null. A second request disposes the first. The callback gets success after showing and the error text on a decode exception. Type 0 with several URLs should still load only the first, and an unknown type should do nothing. Constructing the fragment with its no-argument constructor, as existing test code does, remains valid, since no constructor or public signature changes.

@@ -1,6 +1,7 @@
 package com.telvovan.yiqitou.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -11,8 +12,7 @@
 import android.webkit.WebSettings;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.gson.Gson;
 import com.telvovan.commlib.http.RxBus;
 import com.telvovan.commlib.util.AppUtils;
@@ -52,6 +52,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.cordova.BaseCordovaWebFragment;
 import org.apache.cordova.CallbackContext;
@@ -66,13 +69,18 @@
 public class ComCordovaWebFragment extends BaseCordovaWebFragment implements LoginClearer, PluginMarker,
         ShareImagesHandler, ImageCallback, ActivityLauncher,
         ShareDataCallback, LogoutCallback {
-    private io.reactivex.disposables.Disposable loadDisposable;
+    /**
+     * 查看大图时网络图片的加载尺寸
+     */
+    private static final int PREVIEW_IMAGE_SIZE = 500;
+
+    /**
+     * 单张网络图片的最长等待时间（秒），超时的图片按加载失败处理
+     */
+    private static final long PREVIEW_LOAD_TIMEOUT_SECONDS = 30;
+
+    private io.reactivex.disposables.Disposable loadDisposable;            // 查看大图的图片加载
     private io.reactivex.subscribers.DisposableSubscriber<String> pickDisposable;      // 图片选择请求
-
-    /**
-     * 最近加载的bitmap
-     */
-    private Bitmap currentBitmap;
 
     /**
      * Filled before super.onCreate runs, so getIntentFilterDataHostName already returns the
@@ -295,80 +303,121 @@
 
     // 查看图片
     public void showImages(Activity activity, int showType, String title, String[] urls, final CallbackContext callbackContext) {
-        // Nothing is shown for null or empty urls.
+        // Nothing is shown, and the call is not answered, for null or empty urls or for any
+        // showType other than 0 and 1.
         if (urls == null || urls.length <= 0) {
             return;
         }
-
-        // 单张
-        if (showType == 0) {
-            // Type 0 uses only urls[0]. Type 1 loads every URL in order, and any other showType
-            // shows nothing.
-            String imgUrl = urls[0];
-            final Bitmap bitmap = loadBitmap(imgUrl);
-            // The dialog is posted to the UI thread, so this method may run off it.
-            activity.runOnUiThread(() -> ImageDialogHelper.showImageDialog(getActivity(), bitmap));
-        } else if (showType == 1) {
-            // 多张
-            List<PicturesBean> picturesBeanList = new ArrayList<>();
-            for (int i = 0; i < urls.length; i++) {
-                String imgUrl = urls[i];
-                final Bitmap bitmap = loadBitmap(imgUrl);
-
-                PicturesBean picturesBean = new PicturesBean();
-                // Every picture starts checked, and the dialog below opens at index 0.
-                picturesBean.setCheck(true);
-                picturesBean.setBitmap(bitmap);
-
-                picturesBeanList.add(picturesBean);
-            }
-
-            activity.runOnUiThread(() -> ImageDialogHelper.showImagesDialog(getActivity(), title, picturesBeanList, 0));
-        }
-    }
-
-    /**
-     * 加载图片
+        if (showType != 0 && showType != 1) {
+            return;
+        }
+
+        // Type 0 (单张) uses only urls[0]. Type 1 (多张) loads every URL in order.
+        final String[] sources = showType == 0 ? new String[]{urls[0]} : urls.clone();
+        // Read on the calling thread, so the io thread below never touches the fragment or its
+        // activity, which may be gone by the time a slow image arrives.
+        final Context appContext = activity.getApplicationContext();
+        final String htmlBase = FileStorageHelper.getHtmlFileName(activity);
+
+        // A newer request replaces one that is still loading, so only the latest dialog opens.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+
+        // Every picture is loaded one after another on an io thread, and the dialog opens on the
+        // main thread only once all of them are ready, so each slot holds the bitmap of its own
+        // URL. A picture that cannot be loaded stays null in its slot.
+        loadDisposable = io.reactivex.Single.fromCallable(() -> {
+                    Bitmap[] bitmaps = new Bitmap[sources.length];
+                    for (int i = 0; i < sources.length; i++) {
+                        // Disposed while loading: stop fetching the remaining pictures.
+                        if (Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
+                        bitmaps[i] = loadBitmap(appContext, htmlBase, sources[i]);
+                    }
+                    return bitmaps;
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(bitmaps -> {
+                    // The fragment may have been detached while the pictures were loading.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (showType == 0) {
+                        ImageDialogHelper.showImageDialog(getActivity(), bitmaps[0]);
+                    } else {
+                        List<PicturesBean> picturesBeanList = new ArrayList<>();
+                        for (Bitmap bitmap : bitmaps) {
+                            PicturesBean picturesBean = new PicturesBean();
+                            // Every picture starts checked, and the dialog below opens at index 0.
+                            picturesBean.setCheck(true);
+                            picturesBean.setBitmap(bitmap);
+
+                            picturesBeanList.add(picturesBean);
+                        }
+                        ImageDialogHelper.showImagesDialog(getActivity(), title, picturesBeanList, 0);
+                    }
+                    callbackContext.success();
+                }, throwable -> {
+                    // For example an invalid base64 payload in a data:image source.
+                    throwable.printStackTrace();
+                    callbackContext.error("load image error");
+                });
+    }
+
+    /**
+     * 加载图片，会阻塞当前线程，只能在工作线程调用
      *
-     * @return bitmap
-     */
-    private Bitmap loadBitmap(String data) {
+     * @param context  用于Glide的context
+     * @param htmlBase 本地图片所在的HTML目录
+     * @param data     网络地址、本地路径或data:image
+     * @return bitmap，无法加载时为null
+     */
+    private Bitmap loadBitmap(Context context, String htmlBase, String data) {
         // 网络路径
         if (!TextUtils.isEmpty(data) && (data.startsWith("http") || data.startsWith("https"))) {
-            // For http(s) URLs, Glide loads a 500x500 bitmap asynchronously, and onResourceReady
-            // stores it in currentBitmap. Other strings are decoded synchronously instead.
-            Glide.with(this)
+            // For http(s) URLs, Glide loads a 500x500 bitmap and this thread waits for it, at most
+            // PREVIEW_LOAD_TIMEOUT_SECONDS. A failed or timed-out load gives null, like a local
+            // file that cannot be decoded.
+            FutureTarget<Bitmap> target = Glide.with(context)
                     .load(data)
                     .asBitmap()
-                    .into(new SimpleTarget<Bitmap>(500, 500) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            currentBitmap = resource;
-                        }
-                    });
-        } else {
-            // 本地路径或data:image
-            currentBitmap = decodeImageSource(data);
-        }
-        // Returns the shared field, so each call overwrites the bitmap held from the previous
-        // call.
-        return currentBitmap;
+                    .into(PREVIEW_IMAGE_SIZE, PREVIEW_IMAGE_SIZE);
+            try {
+                return target.get(PREVIEW_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Disposing the load interrupts this thread. The flag is kept so the caller stops
+                // too.
+                target.cancel(true);
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (ExecutionException | TimeoutException e) {
+                e.printStackTrace();
+                target.cancel(true);
+                return null;
+            }
+        }
+        // 本地路径或data:image, decoded synchronously on this thread.
+        return decodeImageSource(htmlBase, data);
     }
 
 
     /**
      * 加载本地图片或图片的base64编码
      */
-    private Bitmap decodeImageSource(String name) {
+    private Bitmap decodeImageSource(String htmlBase, String name) {
         if (name.startsWith("data:image")) {
             // Everything after the first comma is decoded, so "data:image/png;base64,<payload>"
             // gives "<payload>". With no comma, indexOf returns -1 and the whole string is
             // decoded.
             return decodeBase64(name.substring(name.indexOf(",") + 1));
         } else {
-            // Names are resolved against the HTML folder from FileStorageHelper. decodeFile
-            // returns null when the path is not a decodable image file.
-            File file = resolveInBase(FileStorageHelper.getHtmlFileName(getActivity()), name);
+            // Names are resolved against htmlBase, the HTML folder from FileStorageHelper read on
+            // the calling thread. decodeFile returns null when the path is not a decodable image
+            // file.
+            File file = resolveInBase(htmlBase, name);
             return file == null ? null : BitmapFactory.decodeFile(file.getPath());
         }
     }
@@ -412,6 +461,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Disposing stops a picture preview still loading on the io scheduler, so no image dialog
+        // opens after the fragment is destroyed.
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
